The frame-drawing test checks almost nothing about the drawn frame. It compares one pixel, the module's top-left corner, and one white pixel to its left. A frame drawn at the wrong size, clipped short, cut from the wrong part of the "s" image, or spilling past its bottom or right edge still passes. Step 0, which uses frame 0 and has no offsets, is never drawn. The test should compare the whole module with the image it comes from, confirm every side of it is bounded, and confirm that the offset-free frame lands exactly on the given position.

The animation test builds a small .anj with one module taken from image "s". The test's own comment describes that module as an opaque 16x24 block. It draws step 1 of the walking action at (100,100) and adds the frame origin (4,6) to the part offset (10,20). The block's top-left pixel should then sit at (114,126). Today the test reads one pixel of s.png at (0,0) and one pixel of the screen at (114,126) and requires them to be equal. It also requires (113,126) to stay white. Those two reads are all it checks of drawFrame.

That leaves most ways of drawing the frame wrongly undetected. Take a draw that copies only part of the module, for example a clip computed from a wrong width. The top-left pixel still matches, so it passes. Take a draw whose source rectangle starts one pixel too far right in "s". It passes whenever the image's first two pixels share a colour. A draw that runs past the bottom or right edge of the module also passes, because only the left neighbour is checked. The offsets are only half covered as well. Frame 1 carries both an origin and a part offset, so a mistake that swaps or drops one of them can still be caught. But frame 0, which carries none, is never drawn, so nothing shows that a zero offset really puts the block at the given position.

I want the test to compare the full 16x24 region. I read s.png's block once with getRGB into a 16*24 array with scanlength 16. A small helper reads the same-sized region of the screen at a given top-left corner and compares pixel by pixel. It reports the failing screen coordinate, worked out as x + i % 16 and y + i / 16, so a failure points at the exact pixel rather than an array index. Because the block is opaque, the exact ARGB equality the test already relies on for the first pixel holds for every pixel of the module.

For the boundary checks I also check the neighbours on all four sides, not only the left one. For frame 1 the block covers x 114..129 and y 126..149. So (113,126), (130,126), (114,125) and (114,150) must keep the white of a freshly created mutable image. A second helper does the single-pixel read and the same masked comparison the test uses today, `pixel & 0xFFFFFF` against 0xFFFFFF. That way the existing left-side check keeps its exact meaning.

For frame 0 I draw step 0 of the same action onto a second fresh 240x320 image, again at (100,100). The steps begin at ticks 0, 2 and 5 with frames 0, 1, 0, so step 0 is frame 0. Its origin and part offset are both zero, so the block must cover x 100..115 and y 100..123. I compare the full block at (100,100) and require (116,100) and (100,124) to be white. I use a separate image rather than the first screen so that the two draws cannot mask each other. A misplaced frame 0 landing inside frame 1's area, or the reverse, could otherwise look correct.

Here is what a draw that clips the module to 1x1 does at frame 1. Under the present lines, (114,126) matches block[0] and (113,126) is white, so the test passes. Under the new lines, the comparison fails at pixel (115,126), which stays white while the block has its own colour there. Now take a draw that ignores the part offset. Today the block lands at (104,106), and (114,126) shows the module's pixel (10,20) rather than white. That is caught only because that pixel differs from s.png's first pixel, or because the module's pixel at (113,126) is not white. With the full-region helper the mismatch is reported at the first pixel of the region that differs.

I consider and reject checking more single pixels by hand, for example the four corners. That still would not catch a source rectangle shifted inside an image whose corners match. Comparing the whole region costs one getRGB call per image and leaves no gap. I also keep the s.png read at (0,0). The module in the .anj is defined at (0,0) of "s", and reading 16x24 from there requires the image to be at least that large, which drawing the module already requires.

Nothing else in the file changes. The existing comments about the 114 and 126 arithmetic stay true, and the comment about the white neighbour is widened to cover every side. The new helpers sit with the other private helpers, just before the .anj builder.

@@ -71,15 +71,24 @@
 		}
 		Image screen = Image.createImage(240, 320);
 		manager.drawFrame(screen.getGraphics(), 100, 100, loaded, walk, 1);
-		int[] block = new int[1];
-		Image.createImage("/s.png").getRGB(block, 0, 1, 0, 0, 1, 1);
-		int[] pixel = new int[1];
+		// The whole 16x24 block is compared, so a module cut from the wrong part of "s" or at the
+		// wrong size fails even when its first pixel happens to match.
+		int[] block = new int[16 * 24];
+		Image.createImage("/s.png").getRGB(block, 0, 16, 0, 0, 16, 24);
 		// 100 + 4 + 10 = 114 and 100 + 6 + 20 = 126 give the block's top-left pixel.
-		screen.getRGB(pixel, 0, 1, 114, 126, 1, 1);
-		assertEquals(block[0], pixel[0]);
-		// One pixel further left is outside the block and keeps the white of a new mutable image.
-		screen.getRGB(pixel, 0, 1, 113, 126, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		assertBlockAt(screen, block, 114, 126);
+		// The pixels just outside the block on every side keep the white of a new mutable image.
+		assertWhite(screen, 113, 126);
+		assertWhite(screen, 130, 126);
+		assertWhite(screen, 114, 125);
+		assertWhite(screen, 114, 150);
+
+		// Step 0 is frame 0, which has no offsets, so the block lands exactly on (100,100).
+		Image plain = Image.createImage(240, 320);
+		manager.drawFrame(plain.getGraphics(), 100, 100, loaded, walk, 0);
+		assertBlockAt(plain, block, 100, 100);
+		assertWhite(plain, 116, 100);
+		assertWhite(plain, 100, 124);
 	}
 
 	@Test
@@ -243,6 +252,21 @@
 			result.append(']');
 		}
 		return result.toString();
+	}
+
+	// every pixel of the 16x24 block drawn with its top-left corner at (x,y)
+	private static void assertBlockAt(Image screen, int[] block, int x, int y) {
+		int[] drawn = new int[16 * 24];
+		screen.getRGB(drawn, 0, 16, x, y, 16, 24);
+		for (int i = 0; i < block.length; i++) {
+			assertEquals("pixel (" + (x + i % 16) + "," + (y + i / 16) + ")", block[i], drawn[i]);
+		}
+	}
+
+	private static void assertWhite(Image screen, int x, int y) {
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 	}
 
 	// one image "s", one module, two frames, actions 3 (one step) and `second` (frames 0,1,0 from ticks 0,2,5)
